The decryption side of the biometric helper assumes an earlier enrollment left behind both a key and a usable IV. On a device where encryption never ran, or where the saved IV is missing, damaged or the wrong length, asking for a decryption cipher can crash or fail with the same vague enrollment error as any other problem. Missing or unusable enrollment data should make the decryption cipher come back as null cleanly. Callers also need a cheap way to ask whether a decryption cipher can be obtained at all, before they start a biometric prompt.

The helper has two public entry points. getEncCipher runs initKeyStore, creates a fresh key under KEY_NAME and initialises mEncCipher in ENCRYPT_MODE, which saves the cipher's random IV to NicoPrefs as Base64. getDecCipher sets up the key store when mKeyStore is null and calls initCipher on mDecCipher in DECRYPT_MODE. That decrypt branch takes whatever NicoPrefs.getIVData() returns, feeds it straight into Base64.decode, wraps the bytes in an IvParameterSpec and calls cipher.init with the key from mKeyStore.getKey(KEY_NAME, null). Nothing checks that there is a key or that the IV makes sense.

Three situations go wrong. If nothing was ever saved, getIVData probably returns null, and Base64.decode on a null String throws a NullPointerException. That exception is not in any catch clause of initCipher, and it is not a FingerprintException, so it escapes getDecCipher and reaches the caller. If the saved text is not valid Base64, decode throws IllegalArgumentException, which escapes the same way. If there is no key under KEY_NAME, getKey returns null and cipher.init is handed a null key. That probably ends in an InvalidKeyException, which gets wrapped in a FingerprintException and logged with the generic "Error while FP Enrollment process ." message, even though no enrollment was attempted on this path.

Two concrete inputs show the difference. Take a fresh install where the encryption path never ran. The key store has no KEY_NAME entry and the IV preference is empty. Today the call probably fails on the IV first and throws out of getDecCipher. With the new lines, getDecCipher checks the key store for the alias, finds nothing, logs "No key stored for decryption." and returns null without touching the cipher. Now take a key that exists and a stored IV that decodes to 12 bytes. Today that builds a 12-byte IvParameterSpec, init throws InvalidAlgorithmParameterException, which is caught, and getDecCipher returns null. The new code returns null too, but it rejects the IV before init and logs that no usable IV is stored, so the reason is clear.

I want the decrypt branch to check its inputs up front rather than rely on whichever exception the platform throws. One option is simply to add NullPointerException and IllegalArgumentException to the catch clauses in initCipher. That would stop the crash, but it would also hide real programming errors anywhere in that try block. It would not explain why the cipher is unavailable, and it would not give callers a way to check availability without building a cipher. So I am adding two small private checks that both the decryption path and a new public query can share.

The first check, hasStoredKey, loads the key store and asks containsAlias(KEY_NAME). It throws FingerprintException for the same family of key store failures that initCipher already wraps, so getDecCipher's existing catch handles it and logs as before. Only the encryption path creates that alias, so false reliably means "never enrolled for this environment". Since KEY_NAME carries the environment prefix, this is per environment, which matches how the key is looked up today.

The second check, readStoredIv, reads the preference and returns null if it is null or empty (using TextUtils.isEmpty, which needs a new import). It also returns null if Base64.decode throws IllegalArgumentException, or if the decoded array is not exactly one AES block long. I define the block length as a constant of 16 bytes instead of asking the cipher for getBlockSize. On Android an uninitialised Cipher may pick its provider lazily, and I don't want a length check to depend on provider selection. AES/CBC always uses a 16-byte IV, and the transformation is fixed in initKeyStore, so a constant is accurate here.

In initCipher's decrypt branch, a null from readStoredIv logs "No usable IV stored for decryption." and returns false. The caller already treats false as failure and returns null, so the public contract of getDecCipher is unchanged: a Cipher or null. The order also matters. The key is fetched before the IV is examined, and cipher.init runs only with a proper spec. So an invalidated key is still detected by init throwing KeyPermanentlyInvalidatedException whenever the IV is fine, and the biometric info is still flagged exactly as today.

getDecCipher gains the key check after the key store setup and before initCipher. When the alias is missing it logs and returns null directly. This is deliberate. Calling initCipher with a null key would at best produce a misleading wrapped exception, and there is no reason to touch the stored biometric info when there was never a key to invalidate.

While I am in the encrypt branch, I am also fixing a mismatch. The saved IV is read from mEncCipher.getParameters() rather than from the cipher parameter that was just initialised. The only caller that encrypts, getEncCipher, passes mEncCipher today, so nothing observable changes. But the method takes the cipher as a parameter, and reading the IV from a different field is a trap for any future call with another instance. I am extending the comment there to say the IV comes from the cipher that was passed in.

The new public method, isDecryptionAvailable, sets up the key store if needed and returns true only when both hasStoredKey and readStoredIv succeed. Any FingerprintException is logged and turns into false, matching how the getters swallow errors. It builds no cipher and never calls cipher.init, so it cannot trip the permanent-invalidation path or change the biometric info. Its doc comment says exactly that: a key invalidated by new enrollment still looks available here and is only caught when getDecCipher initialises the cipher. A caller is expected to create a new CryptoHelper for each operation, as the usage pattern of new CryptoHelper().getDecCipher() suggests, and that works because the method initialises the key store itself.

Callers that do new CryptoHelper().getEncCipher() and new CryptoHelper().getDecCipher() keep compiling and keep getting a Cipher or null. Only the failure cases for missing data now return null where they used to throw. The encryption path, the key parameters, the stored IV format (Base64.DEFAULT of the raw IV) and the KEY_NAME alias all stay the same, so data saved by existing installs still decrypts.

I am considering whether to delete the key entry when it is found permanently invalidated. I am deciding against it. Right now every getDecCipher call on an invalidated key re-flags the biometric info. Deleting the entry would make later calls return null through the missing-key check without flagging, and that could matter if something clears the flag without re-enrolling. That is a behaviour change nobody is asking for.

The class header comment needs updating so it describes the new checks and the availability query, since it currently says the decryption path simply reuses the key and reads the IV back.

Tests should cover several cases. getDecCipher returns null without throwing when no IV is stored, when the stored IV is not valid Base64, and when it decodes to a length other than 16. It also returns null when the alias is absent, and in that case the biometric info's new-fingerprint flag is not set. isDecryptionAvailable is false in each of those cases and true after a successful getEncCipher. Finally, a round trip still works: getEncCipher followed by getDecCipher initialises both ciphers with the same IV.

@@ -3,7 +3,10 @@
  * authentication, used to encrypt and later decrypt the stored user name. The encryption path runs
  * initKeyStore, then createKey to make a fresh key under KEY_NAME, then initCipher, which saves
  * the cipher's random IV to NicoPrefs. The decryption path reuses that key and reads the same IV
- * back. Both public getters log a FingerprintException and return null instead of throwing it, and
+ * back. Before touching the cipher, the decryption path checks that a key exists under KEY_NAME
+ * and that the stored IV decodes to a full AES block, so a missing or damaged enrollment yields
+ * null rather than a crash. isDecryptionAvailable runs the same checks without building a cipher.
+ * Both public getters log a FingerprintException and return null instead of throwing it, and
  * a permanently invalidated key is recorded in the stored biometric info.
  */
 package com.pelvatix.visp.famoney.biometrics;
@@ -13,6 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.pelvatix.visp.famoney.TeenApplication;
@@ -49,6 +53,11 @@
      * environment to find the same key.
      */
     private static final String KEY_NAME = TeenApplication.currentEnvironment.getValue() + "_nico_key";
+    /**
+     * Length in bytes of the IV that AES/CBC expects, which is one AES block. A stored IV of any
+     * other length cannot belong to a cipher created by this class.
+     */
+    private static final int IV_LENGTH = 16;
     private KeyGenerator mKeyGenerator;
     /**
      * One cipher instance for each direction. Both are created in initKeyStore and can be used
@@ -118,6 +127,22 @@
         }
     }
 
+    /**
+     * Reports whether the key store holds an entry under KEY_NAME. Only an earlier run of the
+     * encryption path creates that entry, so false means nothing was ever enrolled on this
+     * device for the current environment.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoredKey() throws FingerprintException {
+        try {
+            mKeyStore.load(null);
+            return mKeyStore.containsAlias(KEY_NAME);
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException e) {
+            throw new FingerprintException("Failed to look up the key in KeyStore", e);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean initCipher(Cipher cipher, int mode) throws FingerprintException {
         try {
@@ -127,10 +152,18 @@
                 cipher.init(mode, key);
                 // In encryption mode the cipher picks a random IV, which is saved as Base64 so the
                 // decrypt branch can rebuild the same IvParameterSpec. A later encryption
-                // overwrites it, so older ciphertext then no longer matches the stored IV.
-                NicoPrefs.saveIVData(Base64.encodeToString(mEncCipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV(), Base64.DEFAULT));
+                // overwrites it, so older ciphertext then no longer matches the stored IV. The IV
+                // is read from the cipher that was just initialised, whichever one was passed in.
+                NicoPrefs.saveIVData(Base64.encodeToString(cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV(), Base64.DEFAULT));
             } else {
-                cipher.init(mode, key, new IvParameterSpec(Base64.decode(NicoPrefs.getIVData(), Base64.DEFAULT)));
+                // A missing, malformed or wrongly sized IV can never decrypt what was stored, so
+                // it is reported as failure without initialising the cipher.
+                IvParameterSpec ivSpec = readStoredIv();
+                if (ivSpec == null) {
+                    Timber.e("No usable IV stored for decryption.");
+                    return false;
+                }
+                cipher.init(mode, key, ivSpec);
             }
             return true;
         } catch (InvalidParameterSpecException | InvalidAlgorithmParameterException e) {
@@ -152,6 +185,28 @@
         return false;
     }
 
+    /**
+     * Reads the IV saved by the encryption path and checks that it decodes to exactly one AES
+     * block. Returns null when nothing was saved, when the saved text is not valid Base64, or when
+     * it decodes to the wrong number of bytes.
+     */
+    private IvParameterSpec readStoredIv() {
+        String ivData = NicoPrefs.getIVData();
+        if (TextUtils.isEmpty(ivData)) {
+            return null;
+        }
+        byte[] iv;
+        try {
+            iv = Base64.decode(ivData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (iv == null || iv.length != IV_LENGTH) {
+            return null;
+        }
+        return new IvParameterSpec(iv);
+    }
+
     public Cipher getEncCipher() {
         try {
             initKeyStore();
@@ -173,6 +228,12 @@
             if(mKeyStore == null){
                 initKeyStore();
             }
+            // Without a key under KEY_NAME there is nothing to decrypt with, so the cipher is not
+            // initialised at all and the stored biometric info stays untouched.
+            if (!hasStoredKey()) {
+                Timber.e("No key stored for decryption.");
+                return null;
+            }
             if (initCipher(mDecCipher, Cipher.DECRYPT_MODE))
                 return mDecCipher;
         } catch (FingerprintException e) {
@@ -181,4 +242,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an earlier encryption left both a key under KEY_NAME and a usable IV, so that
+     * getDecCipher has something to work with. No cipher is initialised here, so a key that new
+     * biometric enrollment has invalidated still counts as available; that case is only detected
+     * when getDecCipher sets up the cipher.
+     */
+    public boolean isDecryptionAvailable() {
+        try {
+            if (mKeyStore == null) {
+                initKeyStore();
+            }
+            return hasStoredKey() && readStoredIv() != null;
+        } catch (FingerprintException e) {
+            Timber.e("Error while checking the stored FP key.");
+        }
+        return false;
+    }
 }
